ScaledLayout always centres the design on the axis where the container has room to spare. A screen that wants its design against the top, bottom, left or right edge, with all the spare room on the other side, has no way to ask for that. Let callers choose where the design sits, using the platform's usual gravity flags, and keep centring as the default. Changing the choice on a live view should take effect without further calls. The position must also depend only on the current container size: today an offset from an earlier pass survives when the container changes shape.

At present onLayout compares the two ratios, takes the smaller as the scale, and then halves whatever room remains on the other axis. That division by two is the whole placement policy, written straight into each branch, so a caller has nothing to influence. Scaled designs often belong at an edge, such as a control strip along the bottom or a header that must touch the top, and today such a design floats in the middle with a gap on both sides.

There is a second weakness in the same lines, and it matters for this feature. Each branch assigns only one offset: the wide case sets offsetX and leaves offsetY alone, the other case does the reverse. Both are fields, so the one that is not assigned keeps its value from the previous layout pass. Any choice of edge would inherit that leftover, because a design asked to sit at the left could still carry an old centred offsetX.

A concrete case shows it. Take a 1000x1000 target in a 2000x1000 container: the ratios are 2 and 1, the scale is 1 and offsetX becomes 500. If the same view is then laid out at 1000x2000, the ratios are 1 and 2, the else branch runs, offsetY becomes 500 and offsetX is still 500. The design now exactly fills the width, yet it is probably pushed 500 pixels to the right. With the new lines the second pass has a spare width of 0 and a spare height of 1000, so offsetX is 0 and offsetY is 500.

So I let the branches decide only the scale and compute the spare room on both axes afterwards, from that scale. On the axis that determined the scale the spare is zero, or a tiny floating-point residue that the cast to int turns into 0. On the other axis it is the same quantity the branches compute now. Two small helpers then turn spare room into an offset: nothing for the left or top, all of it for the right or bottom, half of it otherwise. For the wide container above, that gives an offsetX of 0, 1000 or 500.

For the setting itself I use the flags from android.view.Gravity rather than an enum of my own. Android callers already know them, one int covers both axes, and the two masks split it cleanly. One value for both axes is also convenient because the caller usually does not know which axis will have room: bottom and right together cover a tall and a wide container alike, and the flag for the tight axis simply has no effect. The alternative of exposing raw offsets would force callers to repeat the scale arithmetic, which is what this class exists to spare them.

The default has to be Gravity.CENTER, so that anyone who never touches the setting still gets half the spare room with the same truncation as now. The only difference such callers can notice is that the stale offset is gone after a change of shape. A value that names an edge on one axis only, such as Gravity.BOTTOM alone, leaves the horizontal bits empty and falls to the default case, so that axis stays centred. Fill flags land there too, which is reasonable because the scale is uniform and nothing gets stretched.

The relative flags need a decision. Masked to the horizontal bits, START equals LEFT and END equals RIGHT, so they work but do not follow the layout direction. Resolving them properly would depend on platform methods that are newer than the rest of what this code needs, and I do not know the minimum version the program supports. Design rectangles are in absolute left and right terms anyway, so I keep the flags absolute and say so in the method's comment.

The setter requests a layout when the value actually changes, since otherwise a change made after the view is on screen would wait for some unrelated pass. Setting the same value again does nothing. Children without a rectangle keep FrameLayout's placement, as the header comment states, and the choice does not apply to them. That header comment and the worked example in onLayout both describe centring as the only outcome, so both need new wording.

A test should pin the three horizontal results for the 2000x1000 container and the matching vertical ones, 0, 1000 and 500, for a 1000x2000 one. It should lay out the same view at both sizes in turn and check that no offset carries over, in either order. It should also check that BOTTOM alone still centres horizontally. With fractional scales the casts drop part of a pixel, so an assertion about touching the right or bottom edge should allow a small tolerance.

@@ -1,14 +1,16 @@
 /*
  * Lays out children in design units, scaling them uniformly to fit the container and centring them
- * on the axis with room to spare. Callers give the design size with setTargetSize and each child's
- * design rectangle with setChildRect. onLayout lets FrameLayout place every child first, then
- * moves each child that has a rectangle. Children without one keep FrameLayout's placement.
+ * on the axis with room to spare, or against the edge chosen with setContentGravity. Callers give
+ * the design size with setTargetSize and each child's design rectangle with setChildRect. onLayout
+ * lets FrameLayout place every child first, then moves each child that has a rectangle. Children
+ * without one keep FrameLayout's placement.
  */
 package com.obmebex.babyutil.layout;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
 
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Where the scaled design sits when the container has room to spare, as Gravity flags.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     /**
      * Keyed by child view; setting a rectangle again for the same view replaces the earlier one.
@@ -46,6 +53,39 @@
         childRects.put(view, rectTS);
     }
 
+    /**
+     * Chooses where the design sits on the axis with room to spare, using {@link Gravity} flags.
+     * An axis without an edge flag is centred. START and END always count as LEFT and RIGHT.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private int horizontalOffset(double spareWidthPX) {
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return (int) spareWidthPX;
+            default:
+                return (int) (spareWidthPX / 2);
+        }
+    }
+
+    private int verticalOffset(double spareHeightPX) {
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return (int) spareHeightPX;
+            default:
+                return (int) (spareHeightPX / 2);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -53,17 +93,19 @@
         int containerHeightPX = bottom - top;
         // setTargetSize must be called first. The smaller ratio wins so the whole design fits: a
         // 2000x1000 container with a 1000x1000 target gives ratios 2 and 1, so scale is 1 and
-        // offsetX is (2000-1000)/2 = 500.
+        // offsetX is (2000-1000)/2 = 500 when centred, 0 at the left and 1000 at the right.
         double mXScale = (double) containerWidthPX / targetWidth;
         double mYScale = (double) containerHeightPX / targetHeight;
 
         if (mXScale > mYScale) {
-            offsetX = (int) ((containerWidthPX - targetWidth * mYScale) / 2);
             scale = mYScale;
         } else {
-            offsetY = (int) ((containerHeightPX - targetHeight * mXScale) / 2);
             scale = mXScale;
         }
+
+        // Set both offsets on every pass, so none is left over from an earlier container size.
+        offsetX = horizontalOffset(containerWidthPX - targetWidth * scale);
+        offsetY = verticalOffset(containerHeightPX - targetHeight * scale);
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
